The fetch feed interface keys stop at "support_live" and "count". The preload interface has its own named keys for request outcome: log id, duration and error code. Code that reports how a feed fetch went has to borrow preload or generic constants, which reads as if it were reporting a preload. I want named fetch feed keys for request id, log id, duration, error code, success and cache hit. They should be stored under the same names the platform already uses, so nothing downstream changes. The comments that list shared literals must stay accurate.

Today the fetch feed group has two members. PARAMS_KEY_FETCH_FEED_SUPPORT_LIVE maps to "support_live". PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT maps to "count", which its own comment says is also PARAMS_KEY_COUNT.

The preload group just below it is much richer. It has PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID ("log_id"), PARAMS_KEY_PRELOAD_INTERFACE_DURATION ("duration") and PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE ("error_code"), plus its counts and aid lists. So a fetch feed report that wants a duration or an error code has nothing named for it. The writer picks either a preload constant or a generic one such as PARAMS_KEY_DURATION. Code that does this probably exists already, though that still has to be checked. Either way, the constant name no longer says which event the value belongs to.

The fix that fits this interface is the pattern the fetch feed count already follows. That pattern is a constant named for the interface whose literal is the existing shared key. I add PARAMS_KEY_FETCH_FEED_INTERFACE_REQUEST_ID ("request_id"), _LOG_ID ("log_id"), _DURATION ("duration"), _ERROR_CODE ("error_code"), _IS_SUCCESS ("is_success") and _HIT_CACHE ("hitCache"). Each literal is taken character for character from a key already in the file. That is the point: these keys are a stored format that reporting and analysis rest on.

Inventing fresh literals such as "fetch_feed_duration" would be tidier to read. But it would change what the backend receives for any caller that switches over, and it would split one measure across two names. The file already treats shared literals as deliberate aliases, so I follow that.

I considered converting the existing preload constants into generic interface-outcome keys and pointing fetch feed code at them. That would mean renaming constants other classes may already compile against. Renaming is not compatible, and the values are inlined into those classes anyway. Adding aliases leaves every existing name and value exactly as it is.

Aliasing has one edge, and it is the same one the file warns about elsewhere. Two constants with one literal land in one map entry, and the value written last wins. The new block gets a comment saying that the new constants belong in a map built for the fetch feed event. It also names the generic constants each would collide with: PARAMS_KEY_REQUEST_ID, PARAMS_KEY_LOG_ID, PARAMS_KEY_DURATION and PARAMS_KEY_ERROR_CODE. The duration alias gets a short note pointing at the list kept on the preload duration constant. The success and cache-hit aliases each name the existing constant they share a literal with. "hitCache" is camelCase like its original, and lookup is case-sensitive, so I keep it that way.

Several existing comments enumerate exactly which constants share a literal, and they become false or incomplete once the aliases exist.

The comment on PARAMS_KEY_REQUEST_ID speaks of "each pair" for request_id and log_id. It now has to name the fetch feed request id and log id too, and speak of groups rather than pairs.

The comment on the preload duration says "duration" is the literal for five constants and lists them. It becomes six, with PARAMS_KEY_FETCH_FEED_INTERFACE_DURATION added. The remark about video, group, play and background durations having distinct literals stays true, so I keep it.

The comment on the preload error code says it shares "error_code" with PARAMS_KEY_ERROR_CODE. It gains the fetch feed error code. Its point that "errorCode" and "initialize_error_code" are separate entries, three in all, is unchanged.

PARAMS_KEY_IS_SUCCESS has no comment today. Now that "is_success" has a second name, I give it a one-line note like the file uses for other shared literals, so someone reading either constant finds the other.

Here is an example with the present lines. A fetch feed report records 10 items and a 350 ms request. The first value is written with PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT. The second needs some other constant, say PARAMS_KEY_PRELOAD_INTERFACE_DURATION. The map ends up as "count" to 10 and "duration" to 350.

With the new lines the second value goes through PARAMS_KEY_FETCH_FEED_INTERFACE_DURATION. The map is still "count" to 10 and "duration" to 350, byte for byte the same. Only the source reads correctly.

Now a second example. A caller writes 0 under PARAMS_KEY_FETCH_FEED_INTERFACE_ERROR_CODE and later 500 under PARAMS_KEY_ERROR_CODE into the same map. Only "error_code" to 500 remains, which is exactly the collision the new block comment warns about.

Nothing else in the file moves. No existing constant changes name or value, and the header comment's statements still hold. Several constants share one literal, the last write wins, and inlined literals need recompilation to change.

A test for this should pin the literals, since the literals are what matters. It should assert that each fetch feed alias equals its original: request id equals PARAMS_KEY_REQUEST_ID, log id equals PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID, duration equals PARAMS_KEY_PRELOAD_INTERFACE_DURATION, error code equals PARAMS_KEY_ERROR_CODE, success equals PARAMS_KEY_IS_SUCCESS, and cache hit equals PARAMS_KEY_HIT_CACHE. A later style cleanup of one side would then fail loudly instead of quietly splitting a reported measure.

It could also check that PARAMS_KEY_FETCH_FEED_SUPPORT_LIVE and PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT still hold "support_live" and "count".

@@ -22,9 +22,10 @@
     String PARAMS_KEY_AO_ACTION_TYPE = "ao_action_type";
     String PARAMS_KEY_USE_CACHE = "useCache";
     /**
-     * "request_id" is also the value of PARAMS_KEY_EVENT_REQUEST_ID, and "log_id" on the next
-     * constant is also PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID. Each pair is interchangeable at
-     * runtime.
+     * "request_id" is also the value of PARAMS_KEY_EVENT_REQUEST_ID and
+     * PARAMS_KEY_FETCH_FEED_INTERFACE_REQUEST_ID, and "log_id" on the next constant is also
+     * PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID and PARAMS_KEY_FETCH_FEED_INTERFACE_LOG_ID. Each group
+     * is interchangeable at runtime.
      */
     String PARAMS_KEY_REQUEST_ID = "request_id";
     String PARAMS_KEY_LOG_ID = "log_id";
@@ -42,11 +43,35 @@
      * and then 3 under this one, only 3 remains.
      */
     String PARAMS_KEY_FETCH_FEED_INTERFACE_COUNT = "count";
+    /**
+     * The fetch feed interface keys below report how one feed request ended. They reuse the
+     * literals of the generic and preload interface keys, so a fetch feed event is stored under
+     * the same names a preload event uses. Put them only into a map built for the fetch feed
+     * event: next to PARAMS_KEY_REQUEST_ID, PARAMS_KEY_LOG_ID, PARAMS_KEY_DURATION or
+     * PARAMS_KEY_ERROR_CODE each one would replace the other's value.
+     */
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_REQUEST_ID = "request_id";
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_LOG_ID = "log_id";
+    /**
+     * "duration" is shared with PARAMS_KEY_PRELOAD_INTERFACE_DURATION and the other duration
+     * constants listed there.
+     */
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_DURATION = "duration";
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_ERROR_CODE = "error_code";
+    /**
+     * "is_success" is also the value of PARAMS_KEY_IS_SUCCESS.
+     */
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_IS_SUCCESS = "is_success";
+    /**
+     * "hitCache" is also the value of PARAMS_KEY_HIT_CACHE and keeps its camelCase spelling.
+     */
+    String PARAMS_KEY_FETCH_FEED_INTERFACE_HIT_CACHE = "hitCache";
     String PARAMS_KEY_PRELOAD_INTERFACE_LOG_ID = "log_id";
     String PARAMS_KEY_PRELOAD_INTERFACE_TOTAL_COUNT = "totalCount";
     /**
-     * "duration" is the literal for five constants: this one, PARAMS_KEY_DURATION,
-     * PARAMS_KEY_VIDEO_PROJECTION_DURATION, PARAMS_KEY_PLAY_DURATION and PARAMS_KEY_CARD_DURATION.
+     * "duration" is the literal for six constants: this one, PARAMS_KEY_DURATION,
+     * PARAMS_KEY_VIDEO_PROJECTION_DURATION, PARAMS_KEY_PLAY_DURATION, PARAMS_KEY_CARD_DURATION and
+     * PARAMS_KEY_FETCH_FEED_INTERFACE_DURATION.
      * The video, group, play and background durations use their own distinct literals.
      */
     String PARAMS_KEY_PRELOAD_INTERFACE_DURATION = "duration";
@@ -57,9 +82,9 @@
     String PARAMS_KEY_PRELOAD_INTERFACE_FAIL_AIDS = "failAids";
     String PARAMS_KEY_PRELOAD_INTERFACE_FILTER_AIDS = "filterAids";
     /**
-     * Shares "error_code" with PARAMS_KEY_ERROR_CODE. It is distinct from "errorCode"
-     * (PARAMS_KEY_ERROR_CODE2) and from "initialize_error_code", so those three land in separate
-     * entries.
+     * Shares "error_code" with PARAMS_KEY_ERROR_CODE and PARAMS_KEY_FETCH_FEED_INTERFACE_ERROR_CODE.
+     * It is distinct from "errorCode" (PARAMS_KEY_ERROR_CODE2) and from "initialize_error_code",
+     * so those three land in separate entries.
      */
     String PARAMS_KEY_PRELOAD_INTERFACE_ERROR_CODE = "error_code";
 
@@ -175,6 +200,10 @@
     String PARAMS_KEY_PLAY_MAX_PERCENT = "max_percnt";
     String PARAMS_KEY_INITIALIZED_ERROR_CODE = "initialize_error_code";
     String PARAMS_KEY_INITIALIZED_ERROR_MESSAGE = "initialize_error_message";
+    /**
+     * Same literal "is_success" as PARAMS_KEY_FETCH_FEED_INTERFACE_IS_SUCCESS, so either constant
+     * reads or writes the same entry.
+     */
     String PARAMS_KEY_IS_SUCCESS = "is_success";
     String PARAMS_KEY_IS_H5 = "is_h5";
     String PARAMS_KEY_PLAY_DURATION = "duration";
